The register screen has no dependable way to show how long a user should wait before asking for another SMS code. The view model only announces that a code went out and keeps no record of when or to which number, so a screen recreated in mid-countdown has to start over or drop the countdown. Let a screen ask, for a given number and its code, how much of a waiting period of its own choosing is still left since the last successful first send or resend. It is information only: sending must not be blocked or changed.

On success, the send step clears the in-flight flag for its type and tells the view: type 0 calls onCodeSentToMobile and type 1 calls onCodeSentToEmail, each with an empty string. That call is the only trace of a code having gone out. The boolean fields record that something is running now, not that something finished a moment ago, so once the flag is false a number that got a code ten seconds ago looks the same as one that never got any.

A countdown therefore has to live entirely in the view, which is the object most likely to be thrown away. BaseLoginFragment obtains this view model through ViewModelProviders with requireActivity(), so it belongs to the activity and not to the fragment. It probably outlives a fragment that is replaced or rebuilt on rotation, which makes it the natural place to remember when a code was sent. The view can then derive its countdown from that whenever it appears.

I want the view model to answer a question, not to enforce a rule. Refusing a resend inside sendSmsCode would be the other obvious route, but it would change what present callers get: a call that goes out today would silently do nothing, and the view would need a new kind of answer to explain why. The server probably has its own limit too, and I do not want a second one here that can disagree with it. So getResendWaitMillis only reads, and sendSmsCode takes and refuses exactly the calls it does now.

For the same reason I do not put a number of seconds in this class. Nothing here says what the waiting period is, and a constant would be a guess. The caller passes the interval in milliseconds and gets back what is left of it, never below zero. A zero or negative interval simply yields zero, which needs no special branch because Math.max covers it.

The time has to be kept per number. If I stored a single timestamp, a user who mistypes a number, corrects it and returns to the form would see the wait of the wrong number applied to the right one. A map from the number together with its code to the time of the last success avoids that, and it also keeps the first number's wait if the user switches back to it. The two strings are joined with a dash into a key, through one small helper used for both writing and reading, so the two sides cannot drift apart. The new method takes mobile before code, the order markCodeSent uses as well; checkSmsCode takes them the other way round, so the parameter comments should be plain about it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects the date, and a jump backwards would stretch the wait far beyond the interval. System.nanoTime does not jump, but on Android it may stand still while the device sleeps, and a person waiting for a message may well let the screen go dark. elapsedRealtime keeps counting through sleep, which is what a waiting period means to the user.

The order inside the success callback matters. The time is stored before the view is told, because a view is likely to start its countdown from inside onCodeSentToMobile or onCodeSentToEmail. If it asks there, it must already see nearly the whole interval and not zero. Types 0 and 1 both store the time, as either one puts a fresh code in the user's hands, and a later success overwrites an earlier one. Any other type matches neither branch and so leaves no record, just as it triggers no view call today.

Take a first send for mobile "5551234" with code "1" that succeeds when elapsedRealtime reads 100000. Today the view receives onCodeSentToMobile("") and nothing else can be learned later. With the change, asking at 125000 with an interval of 60000 returns 35000, and asking at 160000 or later returns 0. Asking at 125000 for "5559999" returns 0, since no code went there.

Some limits are deliberate. While a first send is still in flight the answer is 0, because the wait counts from success. A failed send stores nothing, so an earlier success for the same number keeps its time. The map lives in memory only, so a killed process forgets it, and I accept that for a hint on the screen. It is a plain HashMap, which is fine as long as the callbacks and the view share the main thread; they probably do, since the callbacks call the view directly, but the model's scheduling should be checked.

A test should use a controllable clock and pin down the values above, the independence of two numbers, a resend restarting the wait, and a failure leaving it alone. It should also query from within the view callback to fix the store-then-notify order. Finally, it should confirm that a resend requested while the wait is above zero still reaches the model, because that is the behaviour a later reader is most likely to change by accident.

@@ -3,9 +3,12 @@
  * checkSmsCode verifies it and hands sessionData to the view, and register submits the account
  * together with a sessionData. Each step has its own in-flight flag that drops repeat calls and is
  * cleared on success or failure. Results reach an IRegisterView through getView, which substitutes
- * a no-op view until setView is called.
+ * a no-op view until setView is called. The time of each successful first send or resend is kept per
+ * number, so that a view can ask through getResendWaitMillis how long a resend should still wait.
  */
 package com.dallevex.nimo.account.ui.presenter;
+
+import android.os.SystemClock;
 
 import com.dallevex.nimo.account.ui.view.IRegisterView;
 import com.dallevex.nimo.accountimpl.R;
@@ -25,6 +28,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName RegisterViewModel
  * 注册的vm
@@ -39,6 +45,12 @@
      * 注册的时候的几个状态
      */
     private boolean  registering, checkingSmsCode, sendingResendCode, sendingSmsCode;
+
+    /**
+     * When the last code was successfully sent to each number, as SystemClock.elapsedRealtime().
+     * The keys come from codeTarget. Kept in memory only, for as long as this view model lives.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     /**
      * Never returns null. A no-op IRegisterView is created on first use without a view and kept
@@ -176,9 +188,12 @@
                 // onCodeSentToEmail, both with an empty sessionData string.
                 if (type == 0) {
                     sendingSmsCode = false;
+                    // Stored before the view is told, so it can ask for the wait in its callback.
+                    markCodeSent(mobile, code);
                     getView().onCodeSentToMobile("");
                 } else if (type == 1) {
                     sendingResendCode = false;
+                    markCodeSent(mobile, code);
                     getView().onCodeSentToEmail("");
                 }
             }
@@ -198,6 +213,36 @@
 
 
     /**
+     * Tells how much of a waiting period is left since a code was last sent to this number, for
+     * example to restore a countdown after the view was recreated. This is information only:
+     * sendSmsCode does not look at it and never refuses a call because of it.
+     *
+     * @param mobile         the number, as passed to sendSmsCode
+     * @param code           the code that goes with the number, as passed to sendSmsCode
+     * @param intervalMillis the whole waiting period, counted from the last successful send
+     * @return the remaining milliseconds, or 0 if the period is over or no code was sent there
+     */
+    public long getResendWaitMillis(String mobile, String code, long intervalMillis) {
+        Long sentAt = codeSentTimes.get(codeTarget(mobile, code));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    /**
+     * Restarts the waiting period of this number. A later send replaces the time of an earlier one.
+     */
+    private void markCodeSent(String mobile, String code) {
+        codeSentTimes.put(codeTarget(mobile, code), SystemClock.elapsedRealtime());
+    }
+
+    private String codeTarget(String mobile, String code) {
+        return code + "-" + mobile;
+    }
+
+    /**
      * 校验短信验证码，返回用来注册的sessionData
      */
     public void checkSmsCode(String code, String mobile, String smsCode) {
